In the news list, inline ads drawn inside three-image rows do nothing useful when tapped. Only the default row attaches the ad click handler. A tap on an ad sitting in a three-image row most likely falls through to the news article underneath it.

The carousel and ad handling is written twice, once for each row type, and the two copies have already drifted apart. That drift is how the click handler went missing.

Both row kinds should place, show and open ads the same way. Each row keeps its current placeholder image. News binding, ad positions and everything callers see stay unchanged.

Two holders, ViewHolderType1 for the default row and ViewHolderType2 for the three-image row, each declare their own copy of the same ad-related views. These are the RollPagerView with its NewsListRollAdapter and the small and big ad containers, each with a title and an image. Each constructor runs the same seven findViewById lines for them.

Two private methods then drive those views, one per holder type: newsAdImg for the three-image row and newsAd for the default row. They follow the same placement rules. Everything is hidden first. The carousel shows at position 0 when the first ad response has carousel entries. The first adlist entry whose (newscateshow + 1) * 3 equals the position is drawn small or big depending on adshowstyle.

The copies differ in three ways. newsAd checks getNewsadListRsps for null, and newsAdImg does not. The small-ad placeholder is channel_pic_moren in newsAdImg and banner_default in newsAd. The third difference is the one that matters: newsAd calls setOnClickListener with a newsAdClick on whichever container it shows, and newsAdImg never does.

So an ad landing on a three-image row is drawn but not wired to anything. The containers sit inside the row, and the row's itemView carries the NewsClickListener for the news item. Unless the ad layout makes those containers clickable on its own, which I would still have to check, a tap on the ad most likely travels up to the row and opens the article instead of the ad. Either way, AdListener.clickAd is never reached from a three-image row.

Take an example. A three-image item sits at position 3, and the ad response has one adlist entry with newscateshow 0 and adshowstyle 1. Today newsAdImg computes (0 + 1) * 3 = 3, shows newsAdBig with the ad's pname and imgurl, and stops. Tapping it does not open the ad. The same data on a default row goes through newsAd, which gives newsAdBig a newsAdClick, so the ad opens. After the change, both rows go through the same code, and the three-image row also attaches a newsAdClick holding that ad bean.

I could just copy the two setOnClickListener lines into newsAdImg. That fixes today's symptom but keeps two fifty-line methods that already drifted once and will drift again. The real weakness is the duplication.

Only the holder's class separates the two methods, and only because the ad fields are declared separately in each holder. So I pull the shared views into one abstract base holder, AdRowHolder. Its constructor finds the carousel, sets a null hint view, attaches a fresh NewsListRollAdapter, and finds both ad containers with their titles and images. ViewHolderType1 and ViewHolderType2 extend it and keep only their news views. Field names stay the same, so vh.rollPagerView, vh.adapter, vh.newsAdSmall and the rest resolve exactly as before through inheritance.

The b_2.e(itemView) call moves into the base constructor, right after super, which is where both subclasses called it. The order of the findViewById lookups changes, but lookups have no side effects, so nothing depends on that order. ViewHolderType3 has none of these views and stays outside the hierarchy. Ads and the carousel still cannot appear on a big-image row, and that holder's comment already says so.

With one base type, a single method can bind ads for both rows. I keep newsAd, because it is the more complete copy: it has the null check on getNewsadListRsps and the click listeners. Its parameter becomes AdRowHolder, and newsAdImg goes away entirely. Both methods are private, so no other class depends on either one.

One more difference has to be kept: the small ad placeholder. The task does not ask to change how a three-image row looks while an image loads, so newsAd takes the small placeholder as a parameter. The three-image case passes R.drawable.channel_pic_moren and the default case passes R.drawable.banner_default. The big ad keeps banner_default in both, as both copies do now.

Null handling follows newsAd's existing behaviour, and I don't want to widen this change into a rework of it. A null getNewsadListRsps skips everything after the initial hiding. A null lunbolist at position 0, or a null adlist, throws a NullPointerException that onBindViewHolder catches, so the news part of the row still binds.

For a three-image row this barely differs from today. With notifyAd(null), newsAdImg threw on size() after hiding every ad view, and the catch absorbed it. Now the null check returns quietly after the same hiding. The row looks the same either way. The comment in onBindViewHolder about NullPointerException skipping only the ad part therefore stays true for both rows.

The doc comments need care. newsAd's comment says it "uses the same placement rules as newsAdImg", which will point at nothing. I rewrite it to describe the rules in full, using the examples from newsAdImg's comment: newscateshow 0 targets position 3 and 2 targets position 9. It also states which container gets the click handler, when the NullPointerException is thrown, and that the break keeps only the earliest of two ads aimed at the same position. The holder comments for ViewHolderType1 and ViewHolderType2 name newsAd and newsAdImg as their drivers, so they are reworded to point at the shared base. The base gets its own comment.

Callers are not affected. They only construct the adapter with no arguments and call notifyData, notifyAd, getItemCount and the static time and isGone helpers, and none of those change. The holder classes keep their names, their public constructors taking a View, and every field they had.

A test should pin a few cases. First, bind a type-10 item at position 3 with an adlist entry of newscateshow 0 and adshowstyle 0, then check that newsAdSmall is visible and has a click listener. Do the same with adshowstyle 1 for newsAdBig. Next, check that a default-row item at the same position behaves the same way. Then check that position 0 with a non-empty lunbolist shows the carousel in both row kinds. Finally, check that a recycled holder rebound at a position with no matching ad has both containers hidden again.

@@ -107,7 +107,7 @@
                 // A NullPointerException from missing carousel or ad lists only skips the ad part,
                 // and the news content below is still bound.
                 try {
-                    newsAdImg(position, vh2);
+                    newsAd(position, vh2, R.drawable.channel_pic_moren);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -157,7 +157,7 @@
             default:
                 ViewHolderType1 vh = (ViewHolderType1) holder;
                 try {
-                    newsAd(position, vh);
+                    newsAd(position, vh, R.drawable.banner_default);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -203,31 +203,53 @@
     }
 
     /**
-     * Holder for the default row. Besides the news views it owns a carousel with its own
-     * NewsListRollAdapter and two inline ad containers, small and big; newsAd shows or hides them
-     * on each bind.
-     */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder {
+     * Shared part of the default and three-image rows: a carousel with its own
+     * NewsListRollAdapter and two inline ad containers, small and big. newsAd shows or hides them
+     * on each bind, so both rows place ads and open them on click in the same way.
+     */
+    public static abstract class AdRowHolder extends RecyclerView.ViewHolder {
+        RollPagerView rollPagerView;
+        NewsListRollAdapter adapter;
+
+        LinearLayout newsAdBig;
+        TextView titleBig;
+        ImageView imgBig;
+
+        LinearLayout newsAdSmall;
+        TextView titleSmall;
+        ImageView imgSmall;
+
+        public AdRowHolder(View itemView) {
+            super(itemView);
+            b_2.e(itemView);
+            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
+            rollPagerView.setHintView(null);
+            adapter = new NewsListRollAdapter();
+            rollPagerView.setAdapter(adapter);
+
+            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
+            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
+            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
+
+            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
+            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
+            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
+        }
+    }
+
+    /**
+     * Holder for the default row. The carousel and ad views come from AdRowHolder.
+     */
+    public static class ViewHolderType1 extends AdRowHolder {
         ImageView img, video;
         TextView title2;
         TextView type;
         TextView time2;
         TextView num2;
-        RollPagerView rollPagerView;
-        NewsListRollAdapter adapter;
         LinearLayout item2;
-
-        LinearLayout newsAdBig;
-        TextView titleBig;
-        ImageView imgBig;
-
-        LinearLayout newsAdSmall;
-        TextView titleSmall;
-        ImageView imgSmall;
 
         public ViewHolderType1(View itemView) {
             super(itemView);
-            b_2.e(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             video = (ImageView) itemView.findViewById(R.id.video);
             title2 = (TextView) itemView.findViewById(R.id.title);
@@ -235,47 +257,23 @@
             time2 = (TextView) itemView.findViewById(R.id.time);
             num2 = (TextView) itemView.findViewById(R.id.num);
 
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
-
             item2 = (LinearLayout) itemView.findViewById(R.id.item2);
-
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
-        }
-    }
-
-    /**
-     * Holder for the three-image row, with the same carousel and inline-ad views; newsAdImg drives
-     * them.
-     */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for the three-image row. The carousel and ad views come from AdRowHolder, and newsAd
+     * drives them just as for the default row.
+     */
+    public static class ViewHolderType2 extends AdRowHolder {
         TextView title;
         TextView time;
         TextView num;
         ImageView left, center, right;
-        RollPagerView rollPagerView;
-        NewsListRollAdapter adapter;
         LinearLayout item2;
-
-        LinearLayout newsAdBig;
-        TextView titleBig;
-        ImageView imgBig;
-
-        LinearLayout newsAdSmall;
-        TextView titleSmall;
-        ImageView imgSmall;
 
         public ViewHolderType2(View itemView) {
             super(itemView);
-            b_2.e(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             num = (TextView) itemView.findViewById(R.id.num);
@@ -284,20 +282,7 @@
             center = (ImageView) itemView.findViewById(R.id.center);
             right = (ImageView) itemView.findViewById(R.id.right);
 
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
-
             item2 = (LinearLayout) itemView.findViewById(R.id.item2);
-
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
         }
     }
 
@@ -421,60 +406,18 @@
     }
 
     /**
-     * Binds the carousel and the inline ad for a three-image row. Every ad view is hidden first,
-     * so a recycled holder never keeps an ad from the item it showed before. The carousel shows
-     * only at position 0 and only when the first ad response has carousel entries. Then adlist is
-     * scanned for the first entry whose (newscateshow + 1) * 3 equals this position: newscateshow
-     * 0 targets position 3, and 2 targets position 9. An adshowstyle of 0 picks the small layout
-     * and any other value the big one.
-     */
-    private void newsAdImg(int position, ViewHolderType2 vh) throws NullPointerException {
-        vh.newsAdSmall.setVisibility(View.GONE);
-        vh.newsAdBig.setVisibility(View.GONE);
-        vh.rollPagerView.setVisibility(View.GONE);
-        // A null lunbolist or adlist throws here; onBindViewHolder catches the exception.
-        if (position == 0 && getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).lunbolist.size() > 0) {  //新闻轮播
-            vh.adapter.notifyData(getNewsadListRsps.get(0).lunbolist);
-            vh.rollPagerView.setVisibility(View.VISIBLE);
-        } else {
-            vh.rollPagerView.setVisibility(View.GONE);
-        }
-        if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0) {
-            for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {//新闻广告
-                // The break stops at the first match, so when two ads map to the same position
-                // only the earlier one in adlist shows.
-                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * 3) {
-
-                    if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
-                        vh.newsAdSmall.setVisibility(View.VISIBLE);
-                        vh.newsAdBig.setVisibility(View.GONE);
-                        vh.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, vh.imgSmall, R.drawable.channel_pic_moren);
-                    } else {
-                        vh.newsAdSmall.setVisibility(View.GONE);
-                        vh.newsAdBig.setVisibility(View.VISIBLE);
-                        vh.titleBig.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, vh.imgBig,R.drawable.banner_default);
-                    }
-                    break;
-                } else {
-                    vh.newsAdBig.setVisibility(View.GONE);
-                    vh.newsAdSmall.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            vh.newsAdBig.setVisibility(View.GONE);
-            vh.newsAdSmall.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the same placement rules as newsAdImg for the default row. It adds a null check on the
-     * ad list and attaches a newsAdClick to whichever ad container it shows.
-     */
-    private void newsAd(int position, ViewHolderType1 vh) throws NullPointerException {
+     * Binds the carousel and the inline ad for a default or three-image row. Every ad view is
+     * hidden first, so a recycled holder never keeps an ad from the item it showed before. A null
+     * ad list leaves everything hidden. The carousel shows only at position 0 and only when the
+     * first ad response has carousel entries. Then adlist is scanned for the first entry whose
+     * (newscateshow + 1) * 3 equals this position: newscateshow 0 targets position 3, and 2
+     * targets position 9. An adshowstyle of 0 picks the small layout, loaded with
+     * smallPlaceholder, and any other value the big one. The shown container gets a newsAdClick.
+     * A null lunbolist at position 0, or a null adlist, throws, and onBindViewHolder catches the
+     * exception. The break stops at the first match, so when two ads map to the same position
+     * only the earlier one in adlist shows.
+     */
+    private void newsAd(int position, AdRowHolder vh, int smallPlaceholder) throws NullPointerException {
         vh.newsAdSmall.setVisibility(View.GONE);
         vh.newsAdBig.setVisibility(View.GONE);
         vh.rollPagerView.setVisibility(View.GONE);
@@ -493,7 +436,7 @@
                             vh.newsAdSmall.setVisibility(View.VISIBLE);
                             vh.newsAdBig.setVisibility(View.GONE);
                             vh.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                            GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, vh.imgSmall,R.drawable.banner_default);
+                            GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, vh.imgSmall, smallPlaceholder);
                         } else {
                             vh.newsAdBig.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
                             vh.newsAdSmall.setVisibility(View.GONE);
